The home blood pressure fragment's Hilt base injects members once, during the first attach, but offers no way to know when that has finished. Setup code that depends on the injected objects has to guess the timing: it either relies on the order of its own onAttach override relative to the base, or checks a flag that is raised before the component has actually run. Subclasses and code holding the fragment need a dependable way to run work once injection is complete. That work should run immediately if injection is already done, and otherwise be held until then, once, in the order it was registered.

Today both onAttach overloads carry the same inline block. Each first wraps the context through injectIfNeeded. If injected is false, it then sets injected to true, casts generatedComponent() to ActionCallback, casts this to BPHomeFragment and calls injector.reset2(). The flag is raised before reset2 runs on purpose, so the other overload, reached in the same attach, skips the block. After that block nothing happens. There is no point at which the class says that dependencies are now in place, and no one else can hook into that moment.

That is the gap. BPHomeFragment overrides onAttach(Context) and calls super first, so it probably gets injected fields by the time its own body runs. But that depends on the call order inside the base and on which overload the framework reaches first. Code outside the fragment that receives it before attach has nothing to wait on. The public injected field is misleading for this purpose. It becomes true before reset2 is called, so anything that reads it from inside the component's work sees "injected" while injection is still under way.

I want two things, both serving one purpose. The first is a protected hook that subclasses can override; it runs once, right after members injection. The second is a public method that takes a Runnable. It runs the Runnable at once if injection has finished, and otherwise queues it until the first attach completes injection. Queued work runs in registration order, once. Both onAttach overloads should go through a single private helper. Without that, the hook call and the queue draining would have to be copied into two places that must stay identical.

For "finished" I add a separate field, dependenciesReady, and set it only after reset2 returns. I deliberately do not reuse injected. Its early assignment is what stops double injection across the two overloads, and changing its timing would break that guard. A second flag keeps the guard intact. It also means work registered while reset2 is still running is queued rather than run too early. I make the new flag public like its siblings, for consistency with injected and isContextReady.

The helper keeps the existing steps and their order. It returns early if injected is set. Otherwise it sets injected, casts the component, performs the BPHomeFragment cast (which still throws for any other subclass) and calls reset2. Only then does it set dependenciesReady, call onDependenciesInjected, and drain the queue. The existing comments about the flag and about members injection move into the helper with the code they describe. Both onAttach bodies shrink to injectIfNeeded followed by the helper call. The Activity overload keeps its Preconditions check in front of them. I also extend the header comment with one sentence saying that work needing the dependencies can be deferred.

Draining has to cope with work that registers more work. I copy the pending list into a fresh ArrayList, clear the field, then run the copy. Anything registered during the hook or during a callback sees dependenciesReady already true, so it runs immediately on the calling thread and never touches the list being iterated. This also means a Runnable registered inside the hook runs before items that were queued earlier. I say "previously queued work" in the hook's doc rather than promise a strict global order. The queue is a plain ArrayList without locking. Attach and this kind of setup are probably always on the main thread, and the doc says the work runs on the calling thread. I do not add synchronization for a case the fragment lifecycle does not produce.

There are a few edge cases to keep in mind. If the BPHomeFragment cast or reset2 throws, dependenciesReady stays false and queued work never runs; I think that is right, since the dependencies really are not there. A second attach to the same activity passes the Preconditions check, finds injected already true, and does nothing, so neither the hook nor any earlier Runnable runs again. A Runnable registered after that simply runs at once. The new imports are java.util.ArrayList and java.util.List. I place them after the dagger imports.

Take an example. Someone calls runAfterInjection(r1) before the fragment is attached. Today there is no such call, and the only option is to poll injected, which would be false. With the new code, r1 goes into pendingAfterInjection. During the first onAttach, reset2 runs, dependenciesReady becomes true, onDependenciesInjected runs, and then r1 runs, exactly once. In the second example runAfterInjection(r2) is called after attach. dependenciesReady is true, so r2 runs immediately and nothing is queued.

What callers observe otherwise stays as it is. BPHomeFragment's onAttach(Context) override still compiles and still calls super.onAttach(context), which now routes through the helper. The casts and reset2 happen in the same order. The flag that prevents double injection behaves as before. The hook has an empty default body, so a subclass that ignores it sees no difference. Because the hook is protected and non-final, the Kotlin subclass can override it if it wants.

A test should pin down a few things. Work registered before attach runs once, after reset2, in registration order. Work registered after attach runs synchronously. The hook runs exactly once even though both onAttach overloads fire during one attach. Work registered from inside the hook or from a queued callback runs immediately and does not break iteration. Reattaching to the same activity runs nothing a second time. A test should also check that dependenciesReady is still false while reset2 is executing, to confirm it differs from injected.

@@ -3,7 +3,8 @@
  * and wraps the host context, so getContext and inflated views resolve dependencies from this
  * fragment's component. On the first attach it asks the component to inject members, once. The
  * view model factory it returns is Hilt's wrapper around the default factory. Subclasses must be
- * BPHomeFragment, because injection casts this to that type and fails otherwise.
+ * BPHomeFragment, because injection casts this to that type and fails otherwise. Work that needs
+ * the injected dependencies can be deferred until injection has finished.
  */
 package app.bloodpressure.ui;
 
@@ -25,6 +26,9 @@
 
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltInjectedFragment extends Fragment implements GeneratedComponentManager<Object> {
   public volatile FragmentComponentManager componentManager;
 
@@ -35,6 +39,13 @@
   public ViewComponentManager.FragmentContextWrapper hiltContext;
 
   public boolean injected = false;
+
+  // Becomes true only after the component has finished injecting members, unlike injected, which
+  // is raised before the component is called.
+  public boolean dependenciesReady = false;
+
+  // Work deferred until dependencies are ready, run once in registration order.
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   public HiltInjectedFragment(int contentLayoutId) {
     super(contentLayoutId);
@@ -53,27 +64,14 @@
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
     injectIfNeeded();
-    // The flag is set before the component is called, so a second onAttach overload running in the
-    // same attach sees it and skips injection.
-    if (!injected) {
-      injected = true;
-      // Members injection for the hosting fragment, done only once
-      ActionCallback injector = (ActionCallback) generatedComponent();
-      BPHomeFragment fragment = (BPHomeFragment) this;
-      injector.reset2();
-    }
+    injectMembersOnce();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     injectIfNeeded();
-    if (!injected){
-      injected = true;
-      ActionCallback injector = (ActionCallback) generatedComponent();
-      BPHomeFragment fragment = (BPHomeFragment) this;
-      injector.reset2();
-    }
+    injectMembersOnce();
   }
 
   @Override
@@ -123,4 +121,43 @@
       isContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
+
+  /**
+   * Runs the given work once this fragment's dependencies have been injected. If injection has
+   * already finished, the work runs immediately on the calling thread; otherwise it is queued and
+   * runs during the first attach, right after injection, in the order it was registered.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (dependenciesReady) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  /** Called once, right after members injection and before previously queued work runs. */
+  protected void onDependenciesInjected() {
+  }
+
+  private void injectMembersOnce() {
+    // The flag is set before the component is called, so a second onAttach overload running in the
+    // same attach sees it and skips injection.
+    if (injected) {
+      return;
+    }
+    injected = true;
+    // Members injection for the hosting fragment, done only once
+    ActionCallback injector = (ActionCallback) generatedComponent();
+    BPHomeFragment fragment = (BPHomeFragment) this;
+    injector.reset2();
+    dependenciesReady = true;
+    onDependenciesInjected();
+    // Work registered during the hook or the callbacks below runs immediately, since the flag is
+    // already set, so the copied list is never changed while it is iterated.
+    List<Runnable> pending = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : pending) {
+      action.run();
+    }
+  }
 }
